When a primary language install task carries input that is not a clean whole number, building its batches fails with a NumberFormatException. Blank input, a null task and an id of zero or less are all treated calmly as "nothing to install", so malformed input is the odd one out. Input that does not hold one integer should lead to the same empty result. A valid id that merely has whitespace around it should install normally. Tasks with a well-formed id must behave exactly as they do today, and the comments should describe the input that is accepted.

The consumer gets its file id as text. At the moment createContentTaskBatches returns an empty list when the task is null or its input is blank, and then passes the raw input straight to Integer.parseInt. The comment on that call says the input is expected to be one integer, but nothing enforces it. Anything else that is not blank leaves the method as an unchecked NumberFormatException.

That does not fit the way the rest of the method treats unusable input. The blank check exists, by its own comment, to give no batches rather than a parse error, and ids of zero or below skip the lookup and leave the list empty. So the settled answer to "this task names no file" is an empty list, and malformed text is simply a case the guard misses. The broker creates this consumer and invokes call() on it in a single expression, so the exception probably travels out through there, though what call() does with it still has to be checked.

Two different inputs are hidden in the failure. One is input that names no single file: "abc", "12,13", "4.5", or "3000000000", which is a number but does not fit an int. The other is input whose meaning is plain but whose form is untidy, such as " 42 ". parseInt rejects that as well, because it does not tolerate surrounding spaces. I want the first group to produce no batches and the second to work, since discarding an install over a stray space would be a poor way to be lenient.

Taking " 42 " through the present lines: isBlank is false, parseInt receives the spaces and throws, and no lookup happens. Under the new lines the text is stripped to "42", the id becomes 42, and the repository is asked for file 42 just as it is for "42" today. Taking "12,13": at present it also throws. Afterwards the parse failure is turned into 0, the check for an id above zero fails, and the empty list comes back.

I considered wrapping the parse in a try block inside createContentTaskBatches and returning batches from the catch. It would work, but the question of whether the input holds an id would then be answered by an early return, a catch and a comparison, all in a method whose real job is assembling tasks. I prefer a small private method, parsePrimaryCmsFileId, that takes over the null and blank checks along with the parse and always hands back an int. A digits-only check before parsing is weaker: it still lets "3000000000" through to parseInt, and it would turn away "+42", which parses today.

For the "no id" result I use a named constant, NO_CMS_FILE_ID, with the value 0. The existing comparison already rejects zero, so no second condition is needed, and the name tells a reader that the zero is deliberate. A nullable Integer would force another check on the caller for no gain. Real zero and negative inputs still come back as parsed and are stopped by the same comparison, so "0" and "-1" keep their present outcome.

For the whitespace I choose StringUtils.strip over String.trim. The blank check uses StringUtils.isBlank, and strip works from the same notion of whitespace, while trim removes a different set of characters. Using the matching pair means the two steps agree on what counts as empty space. The catch covers NumberFormatException only and encloses nothing but the parse, so a failure in the repository lookup is not swallowed along with it.

The cost is that a malformed task now goes quiet where it used to fail loudly. I accept that because blank input is already quiet here, and the two call for the same answer. If the code that runs the batches treats an empty list as a finished task, a malformed one will probably be marked finished too, which is worth checking. The comments need to follow: the class description should list non-integer input and mention the ignored whitespace, and the languageCode comment should say that the field stays unset when there is no positive id.

Tests should pin down that "abc", "12,13", "4.5" and "3000000000" each give an empty list without an exception, and that " 42 " gives the same two batches in the same order as "42" when the file exists and has a language code. Null task, blank input, "0" and "-1" belong beside them, because the first two now pass through the new method and the others rely on the comparison that the constant shares. A check that no lookup happens for any of the rejected inputs would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Installs one language's content from the single file id in the task input. It yields two
  * batches, in order: a database install of that file in one new transaction, then a post-process
- * task that treats the file's language as primary, with an empty target. A null task, blank input,
- * an id of zero or less, a missing file or a blank language code all produce an empty list of
- * batches. The work runs without internet.
+ * task that treats the file's language as primary, with an empty target. Whitespace around the id
+ * is ignored. A null task, blank input, input that is not one integer, an id of zero or less, a
+ * missing file or a blank language code all produce an empty list of batches. The work runs
+ * without internet.
  */
 package org.jw.jwlanguage.data.manager.impl.intent.consumer;
 
@@ -23,8 +24,15 @@
 class InstallPrimaryLanguageConsumer extends AbstractIntentTaskConsumer {
 
     /**
+     * Stands for task input that holds no usable file id. It is not above zero, so it is skipped
+     * in the same way as an id of zero or less.
+     */
+    private static final int NO_CMS_FILE_ID = 0;
+
+    /**
      * Set while batches are created. It holds the file's language code, or "" when no file is
-     * found. It is not read anywhere else in this class.
+     * found. It stays unset when the task input holds no positive file id. It is not read anywhere
+     * else in this class.
      */
     private String languageCode;
 
@@ -37,16 +45,9 @@
 
         List<List<ContentTask<Boolean>>> batches = new ArrayList<>();
 
-        // This returns before parsing, so a null task or blank input gives no batches rather than
-        // a parse error.
-        if (intentTask == null || StringUtils.isBlank(intentTask.getTaskInput())) {
-            return batches;
-        }
-
-        // Task input is expected to be one integer.
-        int primaryCmsFileId = Integer.parseInt(intentTask.getTaskInput());
+        int primaryCmsFileId = parsePrimaryCmsFileId();
         // Ids of zero or below, for example 0 or -1, skip the lookup and leave the batch list
-        // empty.
+        // empty. Input without a usable id arrives here as NO_CMS_FILE_ID and does the same.
         if(primaryCmsFileId > 0) {
             CmsFile primaryCmsFile = RepositoryFactory.INSTANCE.getCmsFileRepository().getCmsFile(primaryCmsFileId);
 
@@ -77,4 +78,26 @@
     protected boolean requiresInternet() {
         return false;
     }
+
+    /**
+     * Reads the primary file id from the task input, ignoring whitespace around it.
+     *
+     * @return the id as parsed, which can be zero or negative, or {@link #NO_CMS_FILE_ID} when the
+     *         task is null or its input is blank or is not one integer
+     */
+    private int parsePrimaryCmsFileId() {
+        // A null task or blank input leaves nothing to parse.
+        if (intentTask == null || StringUtils.isBlank(intentTask.getTaskInput())) {
+            return NO_CMS_FILE_ID;
+        }
+
+        // strip() goes by the same notion of whitespace as isBlank() above.
+        String taskInput = StringUtils.strip(intentTask.getTaskInput());
+        try {
+            return Integer.parseInt(taskInput);
+        } catch (NumberFormatException e) {
+            // Text, a list of ids or a number too large for an int names no single file.
+            return NO_CMS_FILE_ID;
+        }
+    }
 }
